The saved first and last page of the list view are always meant to change together, yet background entry and page turning each write the two values separately, and page turning also spells out two almost identical log messages. Please remove this duplication so the range is maintained in one place and its ends cannot drift apart. Page numbers and log output must stay exactly as they are.

The saved range is really one thing with two ends, but the code treats it as two loose fields. turnPage increments firstVisiblePage and then lastVisiblePage when inBackground is set, and setInBackgroundState assigns the same two fields from the real list positions when the view goes from foreground to background. Nothing states that they belong together, so someone changing one of these spots could easily move one end and forget the other. The two Log.d calls in turnPage add to the repetition: they differ only in the word first or last and in the value at the end.

The pairing matters beyond this class. ShiftPageViewController subtracts the first visible position from the last to choose a child view, so while the getters report the saved pages, which is probably the case in background, a range with only one end moved would select the wrong child. I want a single private method, setSavedRange, that takes both ends and writes both fields. turnPage passes each current value plus one, and setInBackgroundState passes the two positions read through super. A second small private method, logSavedPage, builds the message from the word and the page.

I considered a small range object in place of the two fields, but other classes may read firstVisiblePage and lastVisiblePage directly, so the fields should stay. I also considered a method that only shifts the range by one, but it would serve turnPage alone and leave the snapshot writing the pair by hand. Passing both ends covers the two cases. The super calls have to remain in setInBackgroundState as arguments, because reading through the overridden getters could pick up something other than the real list position.

Take a list really showing pages 4 to 6 with pageIndex at 4. Entering background stores 4 and 6 today, and one turnPage gives pageIndex 5 and a saved range of 5 to 7, logging "turn page current first visible page index = 5" and then the same text with last and 7. With the new methods the snapshot is setSavedRange(4, 6), the turn is setSavedRange(5, 7), and the two messages come out character for character the same, in the same order, under the same TAG. In foreground, turnPage still only takes pageIndex from 4 to 5, and neither writes the range nor logs.

The transition check in setInBackgroundState needs no change: a second call with true skips the snapshot, so a range already advanced to 5 to 7 is kept. Both arguments are evaluated before either field is written, whereas today the first field is written before the last position is read; that makes no difference as long as the superclass does not look at these fields, and it has no reason to. A test should pin down the snapshot, one background turn moving both ends by one, a foreground turn leaving them alone, and a repeated background call keeping the advanced range.

@@ -31,11 +31,26 @@
         // of 4 to 6 becomes 5 to 7.
         pageIndex++;
         if(inBackground) {
-            firstVisiblePage++;
-            lastVisiblePage++;
-            Log.d(TAG, "turn page current first visible page index = " + firstVisiblePage);
-            Log.d(TAG, "turn page current last visible page index = " + lastVisiblePage);
+            setSavedRange(firstVisiblePage + 1, lastVisiblePage + 1);
+            logSavedPage("first", firstVisiblePage);
+            logSavedPage("last", lastVisiblePage);
         }
+    }
+
+    /**
+     * Writes both ends of the saved range. Every change to the range goes through here, so that
+     * the first and last page always move together.
+     */
+    private void setSavedRange(int firstPage, int lastPage) {
+        firstVisiblePage = firstPage;
+        lastVisiblePage = lastPage;
+    }
+
+    /**
+     * Logs one end of the saved range after a page turn; end is "first" or "last".
+     */
+    private static void logSavedPage(String end, int page) {
+        Log.d(TAG, "turn page current " + end + " visible page index = " + page);
     }
 
     public void saveFirstVisiblePosition() {
@@ -68,8 +83,7 @@
         // Only the false-to-true transition takes a snapshot, so repeated calls with true keep the
         // range that turnPage has advanced.
         if(!this.inBackground && inBackground) {
-            firstVisiblePage = super.getFirstVisiblePosition();
-            lastVisiblePage = super.getLastVisiblePosition();
+            setSavedRange(super.getFirstVisiblePosition(), super.getLastVisiblePosition());
         }
         this.inBackground = inBackground;
     }
